Some checks in the cancelled and diverted train tests can pass without proving what they claim. In the no-date check, the latest toast is read for each screen in turn. The diverted screen therefore passes on the toast the cancelled screen left behind, even if its own button shows nothing. The search-box test says matching ignores case, but it only tries an all-capitals query. For the number query it only counts the rows and never checks which train is left. Each check should rest on what that step itself produced, so a regression on either screen shows up.

The last test walks over two screens, CancelledTrainActivity and DivertedTrainActivity. For each one it builds the screen, clicks the search button without a date, and asserts that ShadowToast.getTextOfLatestToast() equals "Select date first". Robolectric keeps every toast shown during the test, and that call returns the newest one. Nothing clears them between the two passes of the loop. On the second pass, if the diverted screen's click shows no toast at all, the latest toast is still the cancelled screen's "Select date first", and the assertion passes. The loop looks as if it covers both screens, but only the first screen's toast is really checked.

The fix is to call ShadowToast.reset() right before each click and then assert that exactly one toast was shown, using ShadowToast.shownToastCount(). The reset comes after setup(), so anything the screen might show while it starts does not count against the click. With the count in place, the text assertion can only pass on a toast from this click. Take the diverted screen with a broken empty-date branch. Today the test reads "Select date first" and passes. With the change it reads a count of 0 and fails. When both screens behave, each pass shows one toast with the expected text, and the result stays the same.

I prefer reset plus count over comparing counts before and after the click. The reset-plus-count form is shorter and cannot be confused by toasts from earlier steps. It also makes the latest-toast text unambiguous. The five-second idle and the getNextStartedActivity() check that follow are untouched.

The opposite case is open too. The details helper sets a date and clicks, and it relies on nextStarted to find the next screen. If a set date ever brought the "Select date first" toast while a screen still started, nothing would notice. Since the helper already owns the click, I clear toasts there before clicking. After the click I assert that the latest toast is not "Select date first". When no toast was shown the latest text is null, which passes. I avoid asserting zero toasts, because the ad step or the details screen might show unrelated toasts of their own, and the warning is the only one this file knows about. Every test that opens a details screen gains this check for free, including the empty-day case at the end.

The search-box test sets four queries on the SearchView from the toolbar menu. The comment above them says matching ignores case and checks both number and name. The only case-related query is "PRAYAG", in capitals, against a name written "Prayagraj Express". Suppose a filter upper-cases the train name but not the query. It still keeps that train for "PRAYAG", yet it loses it for a lowercase query. The current lines would not notice. I add "prayagraj" in lowercase. It holds "prayag", so it can keep no more trains than "PRAYAG" does, which is one. That one must be Prayagraj Express, because its name contains the text. So the expected count is 1 and the expected row is "12417-Prayagraj Express", both derived from what the test already asserts.

The number query "1241" is checked only by count. Any filter that happens to leave one row passes, whatever that row is. The number 12417 holds "1241", and Prayagraj Express is in the list, since both the first test and this one read it at position 0. So the single train kept must be that one. I assert that the row reads "12417-Prayagraj Express". That ties the number match to a specific train instead of a count alone.

I also reorder the "PRAYAG" step to assert the count before reading the row. The row helper only waits until the flipper shows the list and a holder exists at the position. A holder at position 0 exists for any non-empty list, so the count is the sharper check and should fail first with the clearer message. Nothing is dropped: the row and count assertions for "PRAYAG" both remain.

When the empty query restores the list, the test today compares only the count with all. I add a row read at position 0 expecting "12417-Prayagraj Express" again. After the restore, the first train should be the same one the unfiltered list showed at the start of the test. A filter that restored the right number of rows with a different first train, or from a stale filtered copy, now fails. I keep the count assertion as it is.

I update the comment above the queries to match. It now says the lowercase query is there for case, and that each narrowing query keeps Prayagraj Express. The file header also gets a sentence saying toasts are cleared before each click. Otherwise the header's description of the helpers would no longer tell the whole story.

All calls I use are already in reach. ShadowToast is imported, and reset() and shownToastCount() are static members of it. assertNotEquals comes through the existing static import of org.junit.Assert.*. row, details and the SearchView are used as they are today. No names other files might use change. details keeps its signature and return value and only asserts one more thing along the way.

The edge cases to keep in mind are these. The clearing must happen after setup() and before the click, or toasts from the screen's own start could be counted. On the empty-day path, the reset inside details also means a later toast check would see only what that click caused. The lowercase query must stay a superstring of "prayag", so that the expected count of one follows from what the test already relies on. What the sharpened tests now pin down is that each screen shows its own warning on a missing date, and that neither screen warns when a date is set. They also pin down that the search box matches names regardless of case, that a number query keeps the train whose number holds it, and that clearing the box brings back the original first row.

@@ -3,7 +3,8 @@
  * field the picker fills, clicks search and opens the screen started after the ad step. row waits
  * until the list shows and reads a row's "number-name" label. The tests cover today's first train,
  * the search box filter, the toast when no date is set and the message for a day without
- * cancellations.
+ * cancellations. Toasts are cleared before each click, so a toast that is checked is the one that
+ * click showed and not one left over from an earlier screen.
  */
 package com.selrarel.railapp;
 
@@ -33,11 +34,16 @@
      */
     static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
 
-    /** Sets the date as the picker writes it, clicks search; the details screen opened after the ad step. */
+    /**
+     * Sets the date as the picker writes it, clicks search; the details screen opened after the ad
+     * step. Toasts are cleared first, so a set date is seen to bring no "Select date first".
+     */
     static Activity details(Class<? extends Activity> screen, String date) throws Exception {
         Activity start = Robolectric.buildActivity(screen).setup().get();
         ((TextView) start.findViewById(R.id.dateTv)).setText(date);
+        ShadowToast.reset();
         start.findViewById(R.id.btn).performClick();
+        assertNotEquals("Select date first", ShadowToast.getTextOfLatestToast());
         return open(nextStarted(start));
     }
 
@@ -73,24 +79,33 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         int all = rv.getAdapter().getItemCount();
         SearchView box = (SearchView) list.toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Matching ignores case and checks both number and name. "PRAYAG" matches a name and
-        // "1241" a number, each keeping one train here, and empty text restores the full count.
+        // Matching ignores case and checks both number and name. "PRAYAG" and "prayagraj" match a
+        // name in either case and "1241" a number, each keeping only Prayagraj Express here, and
+        // empty text restores the full list with the same first train.
         box.setQuery("xyz", false);
         assertEquals(0, rv.getAdapter().getItemCount());
         box.setQuery("PRAYAG", false);
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("12417-Prayagraj Express", row(list, 0));
+        box.setQuery("prayagraj", false);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("12417-Prayagraj Express", row(list, 0));
         box.setQuery("1241", false);
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("12417-Prayagraj Express", row(list, 0));
         box.setQuery("", false);
         assertEquals(all, rv.getAdapter().getItemCount());
+        assertEquals("12417-Prayagraj Express", row(list, 0));
     }
 
     @Test
     public void noDateOnlyToastsAndADayWithoutAnySaysSo() throws Exception {
         for (Class<? extends Activity> screen : new Class[]{CancelledTrainActivity.class, DivertedTrainActivity.class}) {
             Activity start = Robolectric.buildActivity(screen).setup().get();
+            // The toast of the screen before is cleared, so the one read is this click's own.
+            ShadowToast.reset();
             start.findViewById(R.id.btn).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Select date first", ShadowToast.getTextOfLatestToast());
             // Five seconds of looper time pass to be sure no delayed start of the next screen
             // follows the toast.
